Stopping the SVN server interrupts every running session at once, so a commit or checkout in progress is cut off. Let the caller give a number of seconds for already accepted connections to finish before being interrupted. The plain stop must keep acting immediately.

Today shutdown() sets stopped and goes straight to workerPool.shutdownNow(). That interrupts the handlers that are running and discards the ones still queued, whatever state their clients are in. Only then does it make the throwaway connection that wakes a blocked accept(). A caller who wants a planned stop has no gentler choice, even though the pool itself can refuse new work while finishing what it already has.

I put the behaviour in a shutdown that takes drainSeconds and let the existing no-argument method pass 0. Container calls svnmgr.shutdown(), and dispose() calls it too, so both keep the immediate interrupt and neither starts blocking. A new entry in the server settings would also work, but it would alter every stop, while the wait is really a decision for whoever is stopping the server. For a positive value I call workerPool.shutdown(), which still runs queued handlers, so a client that was accepted but is waiting for a thread gets its chance as well.

The order matters: the wake-up connection has to come before the wait, otherwise a blocked accept() could go on holding the listener during the drain. After that, awaitTermination bounds the wait and shutdownNow() deals with whatever is left. If the stopping thread is itself interrupted, I give up waiting, interrupt the workers and restore the interrupt flag. Zero and negative values both take the immediate path and never wait.

Take a session that needs ten more seconds. At present it is interrupted immediately. With shutdown(30) it completes and the call returns after roughly ten seconds; with shutdown(5) it is interrupted after five. A test should pin down those two cases, a queued connection that is served during the drain, and shutdown() still interrupting without delay. How quickly a handler reacts to the interrupt probably depends on what it is blocked on, and that still has to be checked in ConnectionHandler.

@@ -178,9 +178,21 @@
 	 */
 	public void shutdown()
 	{
+		shutdown(0);
+	}
+
+	/**
+	 * Stops taking connections, but gives those already accepted up to drainSeconds to finish
+	 * before the workers are interrupted. With 0 or less they are interrupted at once.
+	 */
+	public void shutdown(int drainSeconds)
+	{
 		stopped = true;
 
-		workerPool.shutdownNow();
+		if (drainSeconds > 0)
+			workerPool.shutdown();
+		else
+			workerPool.shutdownNow();
 
 		// Connect once so that a blocked accept() returns.
 		try
@@ -191,6 +203,17 @@
 		{
 		}
 
+		try
+		{
+			if (drainSeconds > 0 && !workerPool.awaitTermination(drainSeconds, TimeUnit.SECONDS))
+				workerPool.shutdownNow();
+		}
+		catch (InterruptedException e)
+		{
+			workerPool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+
 		log.getLogger().debug("ServerManager terminated.");
 	}
 
